The dialog's countdown mishandles a negative duration and a restart: the close button is hidden with no tick able to bring it back, and an earlier countdown keeps running. Zero or less should end any wait and offer the close button; a new countdown should replace the old one.

The guard in `startCountdown` only catches `seconds == 0`. A negative value falls through and sets the close button to `GONE`. The only tick-side code that makes it visible again waits for `l.longValue() == seconds - 1`. For -1 that means a tick numbered -2, and ticks presumably count up from zero, so it never comes. Most likely the tick stream refuses a negative length even earlier, but the button is already hidden by then. Zero has a milder gap: it returns at once, so calling it while a countdown is running changes nothing, and the user keeps waiting.

Restarting is the other hole. Each observer compares against its own `seconds`, and nothing at the top of the method stops the previous one. Suppose `startCountdown(10)` is followed shortly by `startCountdown(3)`. The short countdown reaches tick 2, clears the text and shows the button. The long one then keeps writing numbers into `countdownText` until its own tick 9. With the new lines the first countdown is cancelled on entry, so only 2, 1, 0 from the second one are written before the text clears.

I want zero and negative values to reach the same end state as the last tick, so I move that ending into `finishCountdown` and call it from both places. Widening the guard to `<= 0` alone would avoid hiding the button, but it would leave a running countdown in charge. For cancelling I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, while a cleared one can take the next subscription. The null check stays because `timer` may not exist on the first call.

A caller would notice that `startCountdown(0)` now empties the text and shows the close button instead of leaving the views alone. Positive durations on a fresh dialog behave as before: 4 still shows 3, 2, 1, 0 and then finishes. Tests should pin down 0 and -1 both on a fresh dialog and during a countdown, plus a restart from 10 to 3 where no text appears after the button does.

@@ -39,8 +39,22 @@
         StringDecoder.decode(new byte[]{}, 82);
     }
 
+    private void finishCountdown() {
+        TextView countdownText = getBinding().countdownText;
+        Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoder.decode(new byte[]{}, 237));
+        countdownText.setText("");
+        View closeButton = getBinding().closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 99));
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        // a new call replaces the countdown that is still running
+        if (this.timer != null) {
+            this.timer.clear();
+        }
+        if (seconds <= 0) {
+            finishCountdown();
             return;
         }
         View closeButton = getBinding().closeButton;
@@ -75,12 +89,7 @@
                     Intrinsics.checkNotNullExpressionValue(l, StringDecoder.decode(new byte[]{}, 106));
                     countdownText.setText(String.valueOf(j - l.longValue()));
                     if (l.longValue() == seconds - 1) {
-                        TextView countdownText2 = CountdownDialogFragment.this.getBinding().countdownText;
-                        Intrinsics.checkNotNullExpressionValue(countdownText2, StringDecoder.decode(new byte[]{}, 237));
-                        countdownText2.setText("");
-                        View closeButton2 = CountdownDialogFragment.this.getBinding().closeButton;
-                        Intrinsics.checkNotNullExpressionValue(closeButton2, StringDecoder.decode(new byte[]{}, 99));
-                        closeButton2.setVisibility(View.VISIBLE);
+                        CountdownDialogFragment.this.finishCountdown();
                     }
                 }
             }
